The live tests can only work with list rows that happen to be on the screen. A tap needs a view that is already laid out, and nothing here brings a row further down, or back up, into the list the way a finger does. Opening enough rooms to overflow the screen also has to be spelled out in each test, and the mobile numbers given to members can repeat or come out too short. I want long live lists to be easy to set up and their far rows reachable by touch, failing clearly when a row can't be reached. Existing taps must behave as before.

The base can put a finger on a list in one way only: a tap. It takes the middle of a view on the screen, subtracts the list's own screen position, and dispatches a down and an up to the `RecyclerView`. The caller must therefore already hold the view. A `RecyclerView` attaches views only for the rows around its visible part, so a row well below the fold has no view to hand over.

The existing tests take a row as a child of the list and tap a view inside it, which suits one or two rooms. Take a list 600 pixels high with rows of 150. Rows 0 to 3 fill it, and row 9 spans 1350 to 1500 in content terms. Asking for child 9 gives null, and there is nothing for `tap` to locate. After the change a test asks for position 9, gets its view once it lies inside the list, and passes that row or a view within it to the same `tap`.

I could jump there with `scrollToPosition`, which is shorter. But this base promises to act as a finger would, and a jump skips what a real drag exercises: the list taking the gesture over from the row under the finger, and scroll listeners running as rows pass. So I send real move events and share the dispatch with `tap`. That means pulling the coordinate shift and `dispatchTouchEvent` into one small private method which both gestures use.

For `tap` the events must stay exactly what they are. With a target at 40, 260 on the screen, 100 wide and 60 high, and a list at 0, 100, the touch is at 90, 290 on the screen and 90, 190 in the list, both before and after. The up event is still stamped 50 milliseconds after the down, and the main looper is idled once at the end, not between the two. Idling between them would let press callbacks run mid-tap, which they do not do now.

The drag needs more care than two events. The list claims a gesture only once the finger has travelled past the touch slop, so I move in ten steps rather than one leap, and the content scrolls slightly less than the finger travels. The path is centred, so any drag no longer than the list stays inside it. In the 600-pixel list, a drag of minus 200 runs from 400 to 200 in list coordinates.

Lifting the finger straight after the last step would leave it with speed, and the list would fling on by an amount that depends on the velocity tracker. I therefore repeat the final position 300 milliseconds after the last step and lift 50 milliseconds after that, so the measured velocity should be nil. The list should then be at rest when the looper has been idled, and the next tap should reach the row instead of merely stopping a scroll.

Reaching a row is then a loop of drags, each a third of the list's height. The direction is chosen once, by comparing the wanted position with that of the first attached child. Going to later rows, I stop when the row's bottom is inside the list; otherwise when its top is. Fixing the direction keeps a row taller than the list from sending the loop back and forth. The step also leaves any row of up to two thirds of the list's height fully visible. Row 9 above needs 900 pixels of scroll, so at least five drags. A row already inside is returned untouched.

The loop must also end when the row does not exist. I compare `computeVerticalScrollOffset` before and after each drag and throw an `AssertionError` naming the position if it has not moved. That covers the end of the list, an empty list and a list that refuses to scroll, where checking only for remaining scroll range could spin forever. The offset is an estimate when row heights differ, so two equal readings after a real scroll are conceivable, but for live rows of much the same height I accept that.

A long list needs many rooms, so I also add a way to open a number of them, each by a member of its own. One room per member matters because `room` picks the first record found for the member. This leans harder on `member`, whose mobile number is `System.nanoTime() % 100000000` after 137. That remainder repeats every tenth of a second and loses leading zeros: a clock reading of 1234500000042 gives just 13742. A counter on top of 10000000 gives 13710000001, then 13710000002, always eleven digits and distinct within the class. Nothing sensible can depend on the old, clock-driven value, but it is a visible difference in the stored member.

Tests worth having on top of this open some twenty rooms, reach a late row, tap it and check that the room opened is the one in that row, then return to position 0. Another should ask for a position past the end and expect the failure. Whether the list screen loads every room at once or page by page still has to be checked, because the loop does not wait for further pages arriving over the network.

@@ -20,17 +20,25 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.Store;
 
-/** Base of the live tests: members in the server's store, logged in as the login screen does; a tap on a list row. */
+/**
+ * Base of the live tests: members in the server's store, logged in as the login screen does; rooms enough to overflow
+ * the screen; a tap on a list row, and a finger's drag to a row that lies off the screen.
+ */
 abstract class LiveBase extends ServerTest {
+
+    /** Members made so far; keeps their mobile numbers apart. */
+    private static int mobiles;
 
     static String member(String name) {
         return Store.str(server.store.insert("members", Store.obj("user_Group_ID", "1085", "Account_ID", "7635",
-                "Mobile", "137" + System.nanoTime() % 100000000, "PassWord", "123456", "RealName", name, "NickName", name, "headimgurl", "")), "ID");
+                "Mobile", "137" + (10000000 + ++mobiles), "PassWord", "123456", "RealName", name, "NickName", name, "headimgurl", "")), "ID");
     }
 
     static void login(String id, String name) {
@@ -49,6 +57,15 @@
         p.put("Account_ID", "7635");
         post("IMChatHandle/LvbHandle.ashx", "ChatRoomCreate", p);
         return server.store.where("lives", r -> memberId.equals(r.get("Member_ID"))).get(0);
+    }
+
+    /** Live rooms of count new members, one each, opened in turn; returns the room records in that order. */
+    static List<Map<String, Object>> rooms(int count, String name) {
+        List<Map<String, Object>> opened = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            opened.add(room(member(name + i), name + i + "的直播间"));
+        }
+        return opened;
     }
 
     /** Posts an OP to the stand-in server as the app's form posts do; returns the answer's text. */
@@ -74,16 +91,52 @@
 
     /** Taps the middle of target, a view inside a row of the list, as a finger would. */
     static void tap(RecyclerView rv, View target) {
-        int[] at = new int[2], list = new int[2];
+        int[] at = new int[2];
         target.getLocationOnScreen(at);
-        rv.getLocationOnScreen(list);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t + (action == MotionEvent.ACTION_UP ? 50 : 0), action, x, y, 0);
-            e.offsetLocation(-list[0], -list[1]);
-            rv.dispatchTouchEvent(e);
-        }
+        touch(rv, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(rv, MotionEvent.ACTION_UP, t, t + 50, x, y);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Drags the list until the row at position lies inside it; returns the row, fails when the list scrolls no further. */
+    static View reach(RecyclerView rv, int position) {
+        boolean later = position > rv.getChildAdapterPosition(rv.getChildAt(0));
+        while (true) {
+            RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(position);
+            if (held != null && (later ? held.itemView.getBottom() <= rv.getHeight() : held.itemView.getTop() >= 0)) {
+                return held.itemView;
+            }
+            int before = rv.computeVerticalScrollOffset();
+            drag(rv, later ? -rv.getHeight() / 3f : rv.getHeight() / 3f);
+            if (rv.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("row " + position + " cannot be reached, the list scrolls no further");
+            }
+        }
+    }
+
+    /** Drags a finger by dy over the middle of the list, upwards when negative; it rests before lifting, so nothing is flung. */
+    static void drag(RecyclerView rv, float dy) {
+        int[] at = new int[2];
+        rv.getLocationOnScreen(at);
+        float x = at[0] + rv.getWidth() / 2f, y = at[1] + (rv.getHeight() - dy) / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(rv, MotionEvent.ACTION_DOWN, t, t, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(rv, MotionEvent.ACTION_MOVE, t, t + i * 20, x, y + dy * i / 10);
+        }
+        touch(rv, MotionEvent.ACTION_MOVE, t, t + 500, x, y + dy);
+        touch(rv, MotionEvent.ACTION_UP, t, t + 550, x, y + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the list one event of a finger that is at x, y on the screen and went down at the time down. */
+    private static void touch(RecyclerView rv, int action, long down, long time, float x, float y) {
+        int[] list = new int[2];
+        rv.getLocationOnScreen(list);
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        e.offsetLocation(-list[0], -list[1]);
+        rv.dispatchTouchEvent(e);
+    }
 }
